The schema helpers report failures poorly. When isTableExist's query fails, the SQLite exception does not say which table was being checked. When getColumnNames fails, it can return whatever names it gathered before the failure. A failed read should clearly yield nothing, and errors should name the table.

Today getColumnNames catches SQLiteException and keeps whatever is already in fieldList, which its comment says outright ("return the names collected so far"). The result on failure therefore depends on where the failure happened. Callers probably use this list to decide which columns a table has. A partial list can't be told apart from a complete one, and it is worse than an empty one. An empty list at least matches what the method already returns for a null db or an empty name. I want a failed read to always give an empty list, so clearing fieldList in the catch is enough. Keeping a separate temporary list would work too, but it adds lines for the same effect.

isTableExist goes the other way. It lets any exception from rawQuery or moveToFirst escape. The comment says so, and callers return its result directly. Catching and returning false would be wrong. A caller would then treat a locked or corrupt database as "table missing" and probably go on to create it. So I keep it throwing, but add context. I catch SQLiteException and rethrow a new SQLiteException whose message names the table and carries the original message, with the original attached via initCause. I use initCause rather than the two-argument constructor so it works on every API level. The comment claiming exceptions are not caught has to be corrected to describe the rethrow.

Some things stay as they are. Other runtime exceptions, such as IllegalStateException on a closed database, still propagate untouched. The finally block still closes the cursor. One difference callers will notice: a subclass such as SQLiteDatabaseCorruptException now arrives as a plain SQLiteException, with the subclass available as the cause. A test should check that isTableExist on a failing query throws SQLiteException whose message contains the table name and whose getCause() is the original. It should also check that getColumnNames on a missing table returns an empty list.

For example, isTableExist(db, "user") on a corrupt file currently throws the raw SQLite error text. It will now throw "Failed to check whether table 'user' exists: " followed by that text. getColumnNames(db, "nosuch") currently returns an empty list only because rawQuery fails before the loop runs. It will now return an empty list for any failure, wherever it occurs.

@@ -63,7 +63,8 @@
         }
         catch (SQLiteException e)
         {
-            // return the names collected so far
+            // a failed read yields no names at all, never a partial column list
+            fieldList.clear();
         }
         finally
         {
@@ -92,11 +93,18 @@
         {
             cursor = db.rawQuery(querySql, queryargs);
             // count(*) always yields one row, so getInt(0) > 0 means a table with exactly that
-            // name exists. Exceptions from the query are not caught here.
+            // name exists. A SQLiteException from the query is rethrown with the table name.
             if (cursor.moveToFirst() && (cursor.getInt(0) > 0))
             {
                 ret = true;
             }
+        }
+        catch (SQLiteException e)
+        {
+            SQLiteException wrapped = new SQLiteException("Failed to check whether table '"
+                + tableName + "' exists: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         finally
         {
